On the errand address screen the submit button stays disabled until the phone number is acceptable, but nothing tells the user what is wrong with it. Someone who types ten digits, or a number that does not begin with 1, only sees a button that will not respond. The phone field should say why its number is rejected: wrong first digit, too long or too short. A number still being typed must not be called too short before the user leaves the field, and a saved number that fails should be flagged when the screen opens. Which numbers are accepted must not change.

The form has one piece of feedback today, the state of the submit button. updateSubmitButton computes b0, which says that the name, phone and address are all non-empty, and b1, which says that the phone has exactly 11 characters and starts with "1". If either is false, the button goes to SUCCESS_DISABLE. The reason for the refusal is known at that moment and then thrown away.

An empty field explains itself, because the user can see that it is empty. The phone rule does not. With "1380013800", which has 10 characters, b0 is true and b1 is false, so the button is disabled although every field looks filled in. With "23800138000" the length is right and only the first digit fails, and the result looks exactly the same. The user has to guess which field is at fault and why.

I want the reason to appear on the phone field itself, and EditText already supports that through its error property. It draws an error icon in the field and shows the text in a popup while the field has focus. That needs no layout change and no new import. A toast would fit badly, because the button is disabled in exactly these cases and there is no submit tap to attach it to. Enabling the button and validating on tap would change how the form behaves, which is more than this needs.

Timing is the delicate part. A wrong first character, or more than 11 characters, cannot be put right by typing further at the end, so it can be reported at once. A number that is merely short is the normal state while someone is typing, and an error after the first digit would be noise. I therefore treat the number as finished only when phoneEdit does not have focus, and report a short number only then. getPhoneError takes that as its finished parameter and returns either the message or null.

The same function should also decide b1. If the button kept its own comparison next to the messages, the two could drift apart, and the form could end up disabled with no message or enabled with one. updateSubmitButton therefore asks for getPhoneError(true) == null. For a non-empty phone that is null only when the text starts with "1" and is neither shorter nor longer than 11, which is the present condition. An empty phone also gives null, but b0 already rejects it, so the button's result is the same for every input. The length and the prefix become constants, because both the checks and the message texts use them.

With "1380013800" the new code shows nothing while the cursor is still in the phone field. When focus moves to another field, the phone is flagged with "手机号不足11位", and the button is disabled as before. With "23800138000" the message "手机号需以1开头" is set as soon as the first "2" is typed. Adding a twelfth digit to a valid number gives "手机号不能超过11位", unless the layout already limits the length, which I still have to check. "13800138000" gives no error and satisfies b1.

The focus listener acts only when focus is lost. If it also ran when focus is gained, a short number would count as unfinished again and its error would be cleared just as the popup was about to show it. As it stands, the user leaves the field, sees the icon, taps back and reads the message. The next keystroke then re-evaluates the number as one still being typed.

The TextWatcher is shared by all three fields, so updatePhoneError also runs while the name or address is being edited. The phone has no focus then, so a short number stays flagged. I assign the error on every call, even when the text is the same. EditText can drop an existing error after input if nobody has set it again during that input, so skipping equal values could make a still valid message disappear.

Prefilled values need one call in initView, because the watchers are attached only in setListener. A saved phone that breaks the rule is then flagged on opening, next to the button that starts disabled for the same reason. An empty phone is never flagged, so a new address opens clean. EditErrandAddressActivityLauncher starts this activity and binds its fields, and neither addressInfo nor addressType is affected. One limit remains: a user who fills in the phone last and stays in that field sees no message for a short number until focus moves.

A test should pin down both the messages and the timing. Ten digits should give no error while the phone has focus, an error after focus is lost, and the same error after the name is edited. A leading "2" should be flagged immediately, and completing a short number to 11 characters should clear the error and enable the button. It is also worth fixing that "1" followed by ten letters still passes, since only the length and the first character are checked.

@@ -1,7 +1,8 @@
 /*
  * Edits one contact address for an errand order and saves it through ErrandOrderViewModel.
  * initView picks the title from addressType, prefills the fields from addressInfo and sets the
- * submit button's first state. A single TextWatcher re-validates the form after every edit, and
+ * submit button's first state. A single TextWatcher re-validates the form after every edit, a
+ * phone that cannot be accepted is flagged on its own field together with the reason, and
  * submit sends createAddress with the existing address id, or an empty one for a new address. When
  * addressLiveData reports success, the entered values and the server's id are copied into
  * addressInfo, which goes back to the caller under the "addressInfo" extra with RESULT_OK before
@@ -63,6 +64,11 @@
 
 
     companion object {
+        /**
+         * A phone is accepted when it has exactly this many characters and starts with PHONE_PREFIX.
+         */
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_PREFIX = "1"
 
     }
 
@@ -101,8 +107,9 @@
             phoneEdit.setText(it.phoneNo)
         }
 
-        // Runs once here so that prefilled values decide whether submit starts enabled; the
-        // watchers are added later in setListener.
+        // Both run once here so that prefilled values decide whether the phone starts flagged and
+        // whether submit starts enabled; the watchers are added later in setListener.
+        updatePhoneError()
         updateSubmitButton()
     }
 
@@ -124,6 +131,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updatePhoneError()
                 updateSubmitButton()
 
             }
@@ -132,9 +140,17 @@
         phoneEdit.addTextChangedListener(tw)
         addressEdit.addTextChangedListener(tw)
 
+        // Only losing focus is handled: re-checking on focus gain would clear the "too short"
+        // error at the moment its popup is about to be shown.
+        phoneEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePhoneError()
+            }
+        }
+
         // Appending to the existing filter array keeps any filters the layout already set; the
         // name is capped at 15 and the address at 50, while the phone has no filter here and is
-        // checked only by updateSubmitButton.
+        // checked only by getPhoneError.
         nameEdit.filters = nameEdit.filters.plus(MaxLengthInputFilter(15))
         addressEdit.filters = addressEdit.filters.plus(MaxLengthInputFilter(50))
 
@@ -195,12 +211,34 @@
         finish()
     }
 
+    /**
+     * Returns why the entered phone is rejected, or null when there is nothing to report. An empty
+     * phone gives null. A phone that is only too short is reported when finished is true, because
+     * it may still be completed while the user is typing.
+     */
+    private fun getPhoneError(finished: Boolean): String? {
+        val phone = phoneEdit.text
+        return when {
+            TextUtils.isEmpty(phone) -> null
+            !phone.startsWith(PHONE_PREFIX) -> "手机号需以${PHONE_PREFIX}开头"
+            phone.length > PHONE_LENGTH -> "手机号不能超过${PHONE_LENGTH}位"
+            finished && phone.length < PHONE_LENGTH -> "手机号不足${PHONE_LENGTH}位"
+            else -> null
+        }
+    }
+
+    private fun updatePhoneError() {
+        // Set even when the text is unchanged: EditText may drop an error that is not set again
+        // during an input.
+        phoneEdit.error = getPhoneError(!phoneEdit.hasFocus())
+    }
+
     private fun updateSubmitButton() {
-        // b0 requires all three fields to be non-empty; b1 requires the phone to be exactly 11
-        // characters and start with "1", so "1" followed by ten digits passes, while 10 characters
-        // or a leading "2" keeps submit disabled. No other characters are checked.
+        // b0 requires all three fields to be non-empty; b1 requires the phone to pass getPhoneError
+        // as a finished number, so "1" followed by ten digits passes, while 10 characters or a
+        // leading "2" keeps submit disabled. No other characters are checked.
         var b0 = !(TextUtils.isEmpty(nameEdit.text) || TextUtils.isEmpty(phoneEdit.text) || TextUtils.isEmpty(addressEdit.text))
-        var b1 = phoneEdit.text.length == 11 && phoneEdit.text.startsWith("1")
+        var b1 = getPhoneError(true) == null
         if (b0 && b1) {
             submitButton.setStatus(HyNormalButton.Status.NORMAL)
         } else {
